Field codes, field names and uids on the add-extension-info request are kept exactly as passed, so a code padded with spaces or a blank uid travels on to storage and is treated as a distinct value. Surrounding whitespace should be stripped from these three, and a blank one should count as missing. The field value must stay verbatim.

Today every setter on this request stores its argument unchanged. That means setFieldCode("  mobile ") keeps "  mobile ", and setUid("   ") keeps three spaces. The persistence layer probably copies these getters straight into the PO, since the busi service sets memId, fieldCode, fieldValue, fieldName and uid on memExtMapPO one for one. So a padded code becomes a separate key beside the clean one, and a blank uid is saved as a meaningless non-null string. equals and hashCode read through the getters, which makes a request with "mobile" unequal to one with " mobile". For the same reason a request with fieldCode "" is not equal to one where fieldCode is absent, even though both carry no code.

I want to fix this where values enter the object, which is the setters. The ability layer builds this BO with a JSON round trip, and the parser most likely fills fields through the public setters. Normalising there therefore covers that path as well as the registration service that calls the setters directly. I could normalise in the getters instead, but the stored state and the serialised form would still carry the raw text. Throwing on blank input would break the registration flow, which forwards whatever memExtMapSaveBo holds. Nothing in this class validates, so silent normalisation fits better.

The rule is small. A null stays null. Otherwise the value is trimmed, and if nothing remains it becomes null. A private static helper holds this so that setFieldCode, setFieldName and setUid share it. fieldValue is deliberately left out because a value may carry meaningful spaces, and its field comment already says values are compared verbatim and case-sensitively. Trimming does not touch case, so "A" and "a" still differ as codes. memId is a Long and has nothing to trim. The class header comment says each setter stores its argument unchanged. That is no longer true, so it has to describe which three fields are trimmed and which two are kept as passed.

Here are two examples. setFieldCode("  mobile ") now stores "mobile", and getFieldCode returns "mobile" instead of the padded string. That request becomes equal to one set with "mobile", and their hashCode values match. setUid("   ") stores null, so toString prints uid=null and the uid step in hashCode adds 43 as it does for an unset uid.

A test should cover several cases. It should check that null, "", and whitespace-only input all read back as null for code, name and uid. It should check that inner spaces survive, so "a b" stays "a b". It should check that fieldValue " x " comes back exactly as " x ". It should also check that two requests differing only in padding are equal and hash alike. Callers that already pass clean strings see no difference.

@@ -1,6 +1,7 @@
 /*
  * Carries a member id, a field code, its value, its name and a uid as a serializable request. Each
- * of the five is set on its own through a setter that stores its argument unchanged, and equals,
+ * of the five is set on its own through a setter. fieldCode, fieldName and uid are trimmed and
+ * stored as null when nothing is left, while memId and fieldValue are stored unchanged. equals,
  * hashCode and toString each cover the five fields in declaration order.
  */
 package com.zenronix.umcext.busi.member.bo;
@@ -57,7 +58,7 @@
 	}
 
 	public void setFieldCode(String fieldCode) {
-		this.fieldCode = fieldCode;
+		this.fieldCode = trimToNull(fieldCode);
 	}
 
 	public void setFieldValue(String fieldValue) {
@@ -65,11 +66,23 @@
 	}
 
 	public void setFieldName(String fieldName) {
-		this.fieldName = fieldName;
+		this.fieldName = trimToNull(fieldName);
 	}
 
 	public void setUid(String uid) {
-		this.uid = uid;
+		this.uid = trimToNull(uid);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace; a value that is null, empty or only whitespace
+	 * becomes null so that a blank code, name or uid means the same as an absent one.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
